The feedback tests repeat the same photo-adding steps and the same upload-URL checks in several places. Each copy has its own comment explaining that the add tile is always the grid's last item. One copy even hard-codes the tile's position instead of deriving it. The regex for an uploaded jpg URL is written out twice, and the two checks split the field differently. Adding photos should be expressed once and shared by every test, and so should checking the uploaded URLs. The checks must stay at least as strict as they are now, so a future change to the form or the upload naming only needs fixing in one spot.

Three places in this test class put photos into the feedback form through its GridView, and they all rely on the same fact. The add tile is the adapter's last item, so it sits at position getCount() minus one. The filled helper loops over its pictures, recomputes that position, calls performItemClick and then pickPicture. The three-photo test has a loop of the same shape over its picked array, with its own two-line comment about the tile moving right. The first test clicks position 0 outright, which works only because the grid is empty at that moment.

These copies say the same thing in three ways. If the form ever places the add tile differently, or needs an extra step before the picker opens, every loop and the hard-coded zero would have to be found and fixed separately. I want one small helper that takes the form and any number of files. It looks up gv_addImg, and for each file it clicks count minus one and picks the picture. The comment about the tile's position then lives in one place only.

The helper has to be static, because filled is static and will call it. That is safe: filled already calls pickPicture, type, click and the other base-class helpers from a static context, and addPhotos needs nothing beyond findViewById, performItemClick and pickPicture. The three-photo test passes its File array directly to the varargs parameter, and the first test passes its single photo. For the first test, count minus one on an empty grid is exactly 0, so the click lands where it does today. The comment above that call still says position 0 is the add tile while no photo is chosen, and stays true.

I considered folding the whole of filled into the first test as well, since it also picks type index 1 and types the same description. But the first test reaches the form through the help screen. It waits for the question list as well as the type labels, asserts the classification text right after the pick, and types a contact number in between. Bending filled to fit all of that would change the order of steps the first test documents, and that is not the duplication I am after. The photo step is the part that is truly identical.

The second duplication is the upload URL check. The first test asserts that the whole feedDescFile value matches the jpg URL pattern. Because the host part is [^,]+ and the rest is fixed text, that already forbids any comma, so it means exactly one URL. The rejected-resubmission test splits the value with split(","), asserts the piece count and matches each piece against the same pattern, copied character for character. A helper that takes the record and an expected count can serve both tests and keep the pattern in one place.

How the helper splits matters. Plain split(",") drops trailing empty strings, so a field holding two good URLs followed by a stray trailing comma splits into 2 pieces. The second test would accept that today. With split(",", -1) the same value gives 3 pieces, the last one empty, so the count check of 2 fails, and the empty piece would not match the pattern either. I use the negative limit. That sharpens the second test and loosens nothing.

For the first test I need the helper to be exactly as strict as the whole-string match it replaces. Take a value of one jpg URL with no comma. The old check matches it. The new check splits it into 1 piece, the count of 1 agrees, and that piece is the whole string, which matches. Any value containing a comma fails the old whole-string match. Under the new check it splits into at least 2 pieces with the negative limit, so the count of 1 fails too. An empty value gives one empty piece, and that piece fails the pattern in both versions. The two checks accept the same values.

The comment in the second test about each upload keeping its own name, meaning the server renamed none, moves next to the per-URL loop in the helper, since that is where the property is checked. The comment about the rejected attempt's uploads not being added again stays in the test, because it explains why the count there is 2. The first test's comment about one photo giving one URL with no comma stays above its call and remains accurate.

The three-photo test keeps its later assertions unchanged. It still expects the adapter to hold 4 items, the three absolute paths in pick order, and the toast when position 3 is clicked with the grid full, followed by the null check on the next started activity. Its local photos variable is still declared before the loop is replaced, because those later lines use it. In filled the local GridView disappears, since nothing after the loop uses it, and the method is left as granting access, starting the form, waiting, picking the type, typing and adding photos.

No behaviour the tests check changes except the stricter split in the rejected-resubmission case. Each test still clicks the same positions in the same order. What a run should confirm is that all five tests pass as before. The first test should still see an adapter count of 2 after its single photo, and the resubmission test should see exactly two well-formed URLs, now with no tolerance for a trailing separator.

@@ -67,8 +67,7 @@
         GridView photos = form.findViewById(R.id.gv_addImg);
         // While no photo is chosen, position 0 is the add tile; after one pick the grid holds the
         // photo plus the add tile, hence the count of 2.
-        photos.performItemClick(null, 0, 0);
-        pickPicture(form, photo);
+        addPhotos(form, photo);
         assertEquals(2, photos.getAdapter().getCount());
         click(form, R.id.rl_choice_time);
         // The picker does not fix the seconds, so only the prefix is checked here and the full
@@ -93,7 +92,7 @@
         assertEquals("13800001111", sent.get("contactMobile").getAsString());
         assertEquals(time, sent.get("occerTime").getAsString());
         // One photo gives one uploaded URL, so the field holds a single jpg path with no comma.
-        assertTrue(sent.get("feedDescFile").getAsString().matches("http://[^,]+/files/zam\\d+\\.jpg"));
+        assertUploads(sent, 1);
 
         // The help screen is still open beneath the finished form, so its own records entry opens
         // the list.
@@ -162,13 +161,8 @@
 
         GridView photos = form.findViewById(R.id.gv_addImg);
         File[] picked = {picture("a.png", Color.RED), picture("b.png", Color.GREEN), picture("c.png", Color.BLUE)};
-        for (File photo : picked) {
-            // The add tile is always last, so its position is the count minus one and moves right
-            // as photos are added.
-            int add = photos.getAdapter().getCount() - 1;
-            photos.performItemClick(null, add, add);
-            pickPicture(form, photo);
-        }
+        // Each goes in through the add tile, which moves right as photos are added.
+        addPhotos(form, picked);
         // Three photos plus the add tile.
         assertEquals(4, photos.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
@@ -199,13 +193,9 @@
         SPUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), "token", token);
         tapAgain(form, R.id.ll_feedback);
         waitFor(form::isFinishing);
-        String[] sent = records(token).get(0).getAsJsonObject().get("feedDescFile").getAsString().split(",");
         // Two URLs for two photos: the uploads of the rejected attempt are not added again, so
         // each photo appears once.
-        assertEquals(2, sent.length);
-        for (String url : sent) { // each upload under its own name: the server renamed none
-            assertTrue(url, url.matches("http://[^,]+/files/zam\\d+\\.jpg"));
-        }
+        assertUploads(records(token).get(0).getAsJsonObject(), 2);
     }
 
     @Test
@@ -251,14 +241,30 @@
         click(form, R.id.rl_choice_type);
         pick(1);
         type(form, R.id.et_feedback_content, "窗户关不严");
+        addPhotos(form, pictures);
+        return form;
+    }
+
+    /** Adds these photos in order, each through the add tile, which is always the grid's last item. */
+    private static void addPhotos(FeedBackActivity form, File... pictures) {
         GridView photos = form.findViewById(R.id.gv_addImg);
         for (File picture : pictures) {
-            // The add tile is last, so each new photo goes in through position count minus one.
+            // The add tile is last, so each new photo goes in through position count minus one:
+            // position 0 while the grid is empty, then one further right per photo.
             int add = photos.getAdapter().getCount() - 1;
             photos.performItemClick(null, add, add);
             pickPicture(form, picture);
         }
-        return form;
+    }
+
+    /** Checks that the record's file field holds exactly this many uploaded jpg URLs. */
+    private static void assertUploads(JsonObject record, int count) {
+        // A negative limit keeps trailing empty pieces, so a stray comma counts as a broken URL.
+        String[] urls = record.get("feedDescFile").getAsString().split(",", -1);
+        assertEquals(count, urls.length);
+        for (String url : urls) { // each upload under its own name: the server renamed none
+            assertTrue(url, url.matches("http://[^,]+/files/zam\\d+\\.jpg"));
+        }
     }
 
     /** My feedback records as the backend holds them, newest first. */
